The code that sends results to the page repeats itself. The auth case and the normal case each build an almost identical call string and each run the same lookup-and-evaluate step, so any change to the call format has to be made twice. The view lookup is also more roundabout than it needs to be. The behaviour, the call format and the escaping must not change.

Today `dispatchJs` splits on whether `response.operationType` is `OperationType.DRABEDOR_AUTH`. Each branch builds its own script string of the form function name, opening parenthesis, then three single-quoted, escaped arguments. Each branch then fetches the view via `getWebView()` and calls `evaluateJavascript(script, null)` when the view is non-null. The two branches differ in exactly one token: the middle argument, which is `response.authData` for auth results and `response.status.getValue()` for everything else. Everything else is copied. If someone later adds an argument or changes the quoting, one branch could easily drift from the other.

I want to pick the middle argument first and then share one script construction and one evaluation. I am using a plain if/else that assigns to an `Object` local rather than a conditional expression. A ternary over two unknown result types could pick a surprising common type, or apply numeric promotion if both happen to be primitives. `escapeJs` already takes `Object`, so the value is boxed today anyway and `String.valueOf` gives the same text. The if/else does move the reading of the middle value ahead of `response.operationType.getValue()`, which used to be read first. `response.status` is still never touched for auth results, so an auth result with a null status stays safe, just as it is now. The script is still built before the view is looked up. Any exception thrown while building it, such as a null `operationType`, is therefore thrown in the same cases as before, even when no view is attached.

The second spot is `getWebView()`. It declares a local, tests `this.webView == null || this.webView.get() == null`, then calls `get()` a second time. If the referent is collected between the two calls, the second `get()` already returns null. So the whole method is equivalent to returning null when the field is null and otherwise returning `this.webView.get()`. Collapsing it to a single conditional return keeps the contract described in its comment, null when no view was set or it was collected, and drops the redundant second dereference. The public field and the method signature stay as they are, because other code may assign or call them.

Two examples. A non-auth result with function `onResult`, type value `x`, status value `OK` and message `done` yields `onResult('x','OK','done');` both before and after. An auth result whose authData is `a'b` and message `m` yields `onResult('x','a\u0027b','m');` both before and after, because the same `escapeJs` call is applied to the chosen value.

A test should pin down the exact script string for an auth result and for a non-auth result. It should check that an auth result with a null status does not throw. It should also check that `getWebView()` returns null for an unset reference, for a cleared reference, and the view itself for a live one. No other file needs to change.

@@ -16,11 +16,7 @@
      * Returns null if no view was set or it has been garbage-collected.
      */
     public final WebView getWebView() {
-        WebView webView = null;
-        if (!(this.webView == null || this.webView.get() == null)) {
-            webView = this.webView.get();
-        }
-        return webView;
+        return this.webView == null ? null : this.webView.get();
     }
 
     /**
@@ -28,22 +24,16 @@
      * no view is available, nothing is sent.
      */
     public final void dispatchJs(String jsFunctionName, OperationResult response) {
-        String script;
-        WebView view;
+        Object detail;
         if (response.operationType == OperationType.DRABEDOR_AUTH) {
-            script = jsFunctionName + "('" + escapeJs(response.operationType.getValue()) + "','" + escapeJs(response.authData) + "','" + escapeJs(response.message) + "');";
-            view = this.getWebView();
-            if (view != null) {
-                view.evaluateJavascript(script, null);
-            }
-
+            detail = response.authData;
         } else {
-            script = jsFunctionName + "('" + escapeJs(response.operationType.getValue()) + "','" + escapeJs(response.status.getValue()) + "','" + escapeJs(response.message) + "');";
-            view = this.getWebView();
-            if (view != null) {
-                view.evaluateJavascript(script, null);
-            }
-
+            detail = response.status.getValue();
+        }
+        String script = jsFunctionName + "('" + escapeJs(response.operationType.getValue()) + "','" + escapeJs(detail) + "','" + escapeJs(response.message) + "');";
+        WebView view = this.getWebView();
+        if (view != null) {
+            view.evaluateJavascript(script, null);
         }
     }
 
